When an attendance save goes wrong, or sends more or fewer children than the teacher expected, there is little to put in a log. A row only answers yes or no to having changes, without saying whether status, check-in or check-out differs, or from what value. A failed save without a message yields just a null. We want short, readable log texts for a row's changes, a whole list, the save outcome and the screen state, including a change count that contradicts the unsaved-changes flag. Existing behaviour must stay as it is.

Apart from the `isModified` flag, the only thing a row says about its own edits today is `hasChanges`. It is true when `isModified` is set and at least one of status, check-in time or check-out time differs from its original counterpart. The three comparisons collapse into one Boolean, so whoever investigates a surprising save learns that a row counts as changed but not why. It also hides a second case: a row that was touched and then restored gives the same false as a row nobody touched.

The outcome side is just as thin. `SaveError` carries a nullable message, and the code that builds it passes `e.message`, which is null for any exception thrown without a text. Printed as it stands, that is `SaveError(message=null)`, which reads like a fault in the logging rather than a failed save. `SaveSuccess` holds a count, and nothing turns either outcome into a sentence.

I want the texts to live next to the data they describe, because the rule for what counts as a change is already here. The row gets `changeLog`, which makes the same three comparisons and names each field that differs with its loaded and current value. It is null when `isModified` is false, and it says "touched, same as loaded" when the row is back where it started. Rows are identified by `studentId`, which is enough to find the child. I do not write to a log from these types: a getter that logs would fire whenever it is read, and choosing the logger and the moment belongs to the code that handles actions and saves.

Take a row with studentId "17", `isModified` true, original status null, current status ABSENT, and equal times. Today `hasChanges` gives true and that is all there is. With the new property, `changeLog` gives "17: status none -> ABSENT", assuming the status prints under its constant name. If the teacher restores the status and `isModified` stays true, `hasChanges` is false while `changeLog` gives "17: touched, same as loaded". A null value prints as "none", whereas an empty time string prints as nothing after the arrow, so the two remain distinguishable, which matters because `hasChanges` treats them as different.

For a save, the question is usually about the whole list, so `describeChanges` on a list of rows starts with three numbers: all rows, touched rows and changed rows. Two rows, with one being the ABSENT example and the other untouched, give "2 rows, 1 touched, 1 changed: 17: status none -> ABSENT". An untouched list or an empty one yields only the numbers, without a dangling colon. The changed number comes from `hasChanges` itself, so it cannot drift from the existing rule.

`SaveResult` gets a `logText` that both outcomes must supply. I prefer this to a `when` placed elsewhere, since a further outcome would then have to bring its own wording. `SaveSuccess(1)` gives "saved 1". `SaveError(null)` gives "save failed: no message given", and a blank message is handled the same way, while a real message is passed through unaltered. The `message` property keeps its null, because the screen probably decides for itself what to show then.

The screen state has `changedCount` and `hasUnsavedChanges` as independent values, so nothing here stops them from disagreeing. Its `logText` leads with class and day, gives the count, and appends the flag only when it contradicts the count: 2 with false reads "2 changed (hasUnsavedChanges=false)". I only report the mismatch. Throwing or correcting it would alter behaviour, and whether the view model passes through such a state briefly still has to be checked.

All new members are computed and stay outside the constructors, so equality, `copy` and the printed form of these data classes are unaffected, and calls such as `SaveSuccess(records.size)` and `SaveError(e.message)` compile as before. Tests should pin down `changeLog` for an untouched row, a restored row and a row with several differences, `describeChanges` for an empty list, `SaveError` with a null and a blank message, and the state text with agreeing and contradicting counts.

@@ -25,6 +25,28 @@
     val hasChanges: Boolean
         get() = isModified &&
             (status != originalStatus || checkInTime != originalCheckInTime || checkOutTime != originalCheckOutTime)
+
+    /** What was changed in a touched row, for logs: "17: status none -> ABSENT". Null if untouched. */
+    val changeLog: String?
+        get() {
+            if (!isModified) return null
+            val changes = listOfNotNull(
+                describeChange("status", originalStatus, status),
+                describeChange("checkIn", originalCheckInTime, checkInTime),
+                describeChange("checkOut", originalCheckOutTime, checkOutTime),
+            )
+            return "$studentId: " + changes.joinToString().ifEmpty { "touched, same as loaded" }
+        }
+
+    private fun describeChange(field: String, from: Any?, to: Any?): String? =
+        if (from == to) null else "$field ${from ?: "none"} -> ${to ?: "none"}"
+}
+
+/** One log line on a list: its rows, how many were touched and changed, and the touched rows' changes. */
+fun List<StudentAttendanceItem>.describeChanges(): String {
+    val touched = mapNotNull { it.changeLog }
+    val header = "$size rows, ${touched.size} touched, ${count { it.hasChanges }} changed"
+    return if (touched.isEmpty()) header else touched.joinToString("; ", "$header: ")
 }
 
 /** What the teacher attendance screen asks of its view model. */
@@ -54,12 +76,20 @@
 data object ResetSaveState : AttendanceAction
 
 /** The outcome of the last save. */
-sealed interface SaveResult
+sealed interface SaveResult {
+    /** The outcome as worded in logs. */
+    val logText: String
+}
 
 /** count children were saved. */
-data class SaveSuccess(val count: Int) : SaveResult
+data class SaveSuccess(val count: Int) : SaveResult {
+    override val logText: String get() = "saved $count"
+}
 
-data class SaveError(val message: String?) : SaveResult
+data class SaveError(val message: String?) : SaveResult {
+    override val logText: String
+        get() = "save failed: " + if (message.isNullOrBlank()) "no message given" else message
+}
 
 /** The teacher attendance screen: class and day, unsaved changes and save progress. */
 data class AttendanceScreenState(
@@ -69,4 +99,14 @@
     val hasUnsavedChanges: Boolean = false,
     val isSaving: Boolean = false,
     val saveResult: SaveResult? = null,
-)
+) {
+    /** The state in one log line; shows hasUnsavedChanges only where it contradicts changedCount. */
+    val logText: String
+        get() = buildString {
+            append("class ${classId.ifEmpty { "none" }}, day ${attendanceDate.ifEmpty { "none" }}")
+            append(", $changedCount changed")
+            if (hasUnsavedChanges != (changedCount > 0)) append(" (hasUnsavedChanges=$hasUnsavedChanges)")
+            if (isSaving) append(", saving")
+            saveResult?.let { append(", ${it.logText}") }
+        }
+}
